Video items in a purchased topic currently render as an empty row. Both the image and the text are hidden, so the student sees a gap and has no way to reach the video they paid for. Video rows should show the item's title and description with a visible hint that it can be played. Tapping the row should open the video link in whatever app on the device can handle it. If no app can, the user should get a short message rather than a crash. Image and text rows must keep behaving as they do now, including when rows are recycled.

Today `onBindViewHolder` sets `txtTopic` to `ttext` and `tdescription` joined by a line break for every item, then branches on `getTtype()`. The "Video" branch sets both `imgTopic` and `txtTopic` to `View.GONE`. A video row therefore has no visible content. Nothing in the adapter reads the item's link for a video, and no click handling exists anywhere in the class. The header comment states this outright: "Video" hides both views. So the gap is a missing feature, not a stray bug. The data needed to play the video, `getTlink()`, is already on the model and is simply ignored for that type.

Take an item with ttype "Video", ttext "Intro", tdescription "Overview" and a link to a video file. At present the row is bound with the text "Intro\nOverview", both views are then hidden, and the user sees nothing. Under the new lines the same item shows `txtTopic` with "Intro\nOverview\n\nTap to play video", and tapping anywhere on the row starts an `ACTION_VIEW` intent for the trimmed link. An item with ttype "Image" still gets its picture loaded through Picasso with the text hidden, and an item with any other type still shows "Intro\nOverview" as text.

The row layout only has `imgTopic` and `txtTopic`, and I do not want to touch the layout or add string resources for this. So the video presentation reuses `txtTopic`. The hint is a plain constant in the adapter, as is the message for when no app can open the link. Embedding a player inside a RecyclerView row is the heavier alternative. It would need a new view in the layout, lifecycle handling tied to the fragment and care with recycling while playing. Handing the link to the system with `Intent.ACTION_VIEW` and `Uri.parse` gives the user a browser or player, whichever they have, and keeps the adapter small.

The click listener goes on `holder.itemView`, not on `txtTopic` alone, so the whole row is a tap target. The listener takes its `Context` from the clicked view. That view was inflated with the fragment's context, which is probably the host activity, so `startActivity` works without extra flags. Asking `topicFragment` at click time would also work, but `startActivity` on a detached fragment throws. The view's context is always there while the row can be tapped.

Starting the intent can fail with `ActivityNotFoundException` on a device with nothing registered for that scheme or type. A private helper wraps the call and shows a short `Toast` in that case. Keeping it in one method also keeps `onBindViewHolder` readable.

Recycling is the main edge case. The existing code is careful that every branch sets both views' visibility, so a reused holder never shows stale content. A click listener is new state that would leak the same way. A holder that first showed a video and is then rebound to a text item would still open the old link. To prevent this, before the type check the binding clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`. The second call is needed because setting a listener makes the view clickable, and clearing it does not undo that. Only the video branch then installs a listener. The else-branch comment gets a sentence saying the listener is reset too, so it stays accurate.

A video item with a null or blank link would make `Uri.parse` fail or produce a useless intent. For that case the row still shows the title and description, since hiding it would bring back the empty gap. It gets no hint and no listener, so it is not tappable. The link is trimmed before use, matching the blank check. Apart from that trimming, it is passed as given, just as image links are loaded without a prefix.

The case-sensitive comparisons stay as they are. "video" still falls through to the text branch, which I leave alone because changing that would alter which rows show what for existing data. The text shared by all rows is now held in a local `topicText`, so the video branch can append the hint without rebuilding it. The comment about text being set before the type check is reworded, because the video branch now overrides that text.

Five imports come in: `ActivityNotFoundException`, `Context`, `Intent` from `android.content`, `Uri` from `android.net`, and `Toast` from `android.widget`. The class header comment is rewritten to describe the new video behaviour instead of saying both views are hidden. Constructor, public signature, `getItemCount` and the `ViewHolder` fields are unchanged, so code that creates holders and binds positions keeps compiling. Elsewhere in the program there is a similar adapter test that creates holders, binds them to several positions in turn and reuses a row for a different item. That pattern is exactly what the listener reset guards against.

A test for this adapter should pin down several things. A video item with a link yields a visible `txtTopic` whose text ends with the hint, a hidden `imgTopic`, and a row whose click fires an `ACTION_VIEW` intent carrying the link. A video item with a blank link yields visible text without the hint and a row that is not clickable. Binding a video item and then a text item to the same holder leaves the row with no listener and not clickable. Image and text rows keep their current visibility.

Finally, a test should check that clicking when no activity resolves the intent does not throw. Robolectric's shadow application can be set up so nothing resolves, and then the toast text can be checked.

@@ -1,14 +1,20 @@
 /*
  * Renders the detail items of one topic, choosing for each item whether to show a zoomable image,
- * text, or neither. The item's ttype decides: "Image" shows the picture from its link, and "Video"
- * hides both views. Any other value shows text built from ttext and tdescription. The owning
+ * text, or a playable video entry. The item's ttype decides: "Image" shows the picture from its
+ * link, and "Video" shows the text with a play hint and opens its link in an outside app when the
+ * row is tapped. Any other value shows text built from ttext and tdescription. The owning
  * TopicFragment supplies the context used to inflate rows.
  */
 package com.rallezo.com.Adapter.CoursePurchased;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,6 +35,8 @@
     TopicFragment topicFragment;
 
     private static String requestOrientation;
+    private static final String VIDEO_HINT = "Tap to play video";
+    private static final String NO_VIDEO_APP = "No app found to play this video";
     List<TopicDetail> list;
 
     public PurchasedTopicDetailsAdapter(TopicFragment topicFragment, List<TopicDetail> list) {
@@ -50,15 +58,31 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, final int position) {
         TopicDetail topicDetail = list.get(position);
-        // Text is set for every item before the type check, so it is ready if the text branch
-        // shows it. ttext and tdescription are joined by a line break.
-        holder.txtTopic.setText(topicDetail.getTtext()+"\n"+topicDetail.getTdescription());
+        // Text is set for every item before the type check; the video branch may extend it.
+        // ttext and tdescription are joined by a line break.
+        String topicText = topicDetail.getTtext()+"\n"+topicDetail.getTdescription();
+        holder.txtTopic.setText(topicText);
+        // Only video rows react to taps. Every row drops any listener a recycled holder still
+        // carries from an earlier video item before the branch below decides.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
         // The comparisons are exact and case-sensitive, so "video" or "image" fall through to the
         // text branch.
         if (topicDetail.getTtype().equals("Video")){
-            // A video item hides both views, so this row shows neither image nor text.
+            // A video item shows its text instead of an image. With a usable link the row gets a
+            // play hint and opens the link when tapped; without one it stays plain text.
             holder.imgTopic.setVisibility(View.GONE);
-            holder.txtTopic.setVisibility(View.GONE);
+            holder.txtTopic.setVisibility(View.VISIBLE);
+            final String videoLink = topicDetail.getTlink();
+            if (videoLink != null && !videoLink.trim().isEmpty()){
+                holder.txtTopic.setText(topicText+"\n\n"+VIDEO_HINT);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openVideo(v.getContext(), videoLink.trim());
+                    }
+                });
+            }
 
         }else if (topicDetail.getTtype().equals("Image")){
             holder.imgTopic.setVisibility(View.VISIBLE);
@@ -68,8 +92,8 @@
             holder.txtTopic.setVisibility(View.GONE);
         }
         else {
-            // Each branch sets both views' visibility, so a recycled row never keeps the previous
-            // item's state.
+            // Each branch sets both views' visibility and the click listener is reset above, so a
+            // recycled row never keeps the previous item's state.
             holder.imgTopic.setVisibility(View.GONE);
             holder.txtTopic.setVisibility(View.VISIBLE);
         }
@@ -81,6 +105,17 @@
         // A null list shows no rows.
         return list == null ? 0 : list.size();
 
+    }
+
+    private void openVideo(Context context, String link) {
+        // The link is handed over as given, like image links, so any app that handles the
+        // address (a browser or a video player) can pick it up.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, NO_VIDEO_APP, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
